Leaving the post screen throws away whatever has been written. Tapping 取消 closes it at once, even with text typed and images picked, and the next visit starts empty. An unfinished post should survive. When there is something unsent, leaving by 取消 or the back key should ask whether to keep it, and a kept post should come back, text and images, the next time the same destination is opened. The feed and each group need separate unfinished posts. Picked images that no longer exist on the device should be skipped, and a published or discarded post must not reappear.

The cancel branch of onClick is a bare finish(). It does not look at mContent or at data, so a long text with several carefully picked images goes away on one tap, with no question and nothing kept. This class handles no back key in the lines I am working on, so back most likely ends the screen just as abruptly. On a screen whose whole purpose is composing something, that is the most expensive mistake a user can make.

The cause is that the unfinished post lives only in the activity instance. The text sits in the edit field and the image paths sit in the data list, and neither is written anywhere that outlives the screen. Any solution therefore has two halves: somewhere to store the post, and a clear decision about when it is stored, restored and forgotten.

The class already knows what counts as a post worth having. checkContent makes the publish title unclickable when the trimmed text is empty and data.size() is 0, and clickable otherwise. That is exactly the question the exit path has to ask, so I move the condition into hasUnsentPost and let checkContent pass its answer to setClickable. The title behaves as before for all four combinations of text and images, and the two uses of the rule cannot drift apart.

For storage I choose private shared preferences. The platform's saved instance state is the obvious alternative, but it only helps when the system recreates the activity; it is gone after a deliberate finish(), which is the main case here. A database would be heavy for one string and a short list. The image paths go in as a JSON array, because a string set in preferences does not keep order and the order of the images is part of the post.

The post has to be filed under its destination. postSuccess already treats a null groupId as meaning the feed, so draftKey uses the same test: the feed gets the key feed, and a group gets group_ followed by its id. Something begun for group 12 then never shows up when the user opens the feed or group 15. I restore in initView only after initTitleBar and initRecylerView, since the restored text and images need the text field and the list to be set up.

Saving happens in onPause and not in the answer to the question. If the user chooses 保留, the handler merely finishes and the pause that follows does the writing. The same hook covers the case where the process is killed while another screen, such as the image picker, is in front: the pause has already stored the text and the paths, and the recreated screen reads them back. Editor.apply updates the in-memory preferences immediately, so a quick reopening sees the latest version.

That choice brings one trap. Finishing after a successful publish, or after 不保留, also leads to onPause, which would store the very post that has just been dealt with. discardDraft therefore removes the stored values and sets mDraftClosed, and onPause skips saving once that flag is set. Both postSuccess and postGroupSuccess call it before they finish. A failed publish does not call it, so the post stays available for another try.

Take the text 今天开工 with two images, written for the feed. Under the present lines, tapping 取消 runs finish() and the next visit has an empty field and an empty list. Under the new lines hasUnsentPost is true, so the question appears. After 保留, feed_content holds 今天开工 and feed_images holds an array of the two paths; the next time the feed screen opens, both are back, with the cursor at the end of the text.

Now take three spaces and no images. The trimmed text is empty and data.size() is 0, so hasUnsentPost is false. 取消 still finishes immediately, as it does today, and the pause that follows removes any stored values for that destination instead of storing blanks. That also handles someone who reopens a kept post, deletes everything in it and leaves: the old version does not come back.

Stored paths can go stale, because a photo may be deleted from the device between visits. restoreDraft keeps a path only if new File(path).exists(), so a post with two images of which one is gone returns with the other. If nothing usable is left and the text is blank, it returns before touching the field, and the screen opens as if nothing had been stored. An array that fails to parse is logged and treated as having no images, while the text is still restored.

The question itself is a plain platform dialog with two answers. Dismissing it by back or by a touch outside picks neither, and the user stays on the screen with the post intact, which is the right outcome for an accidental tap. I use the platform AlertDialog because it does not depend on which theme the activity uses. When there is nothing unsent, onBackPressed goes to super, so whatever the base class does on back still happens.

Existing launches need no change. The news list opens this screen with launch(DynamicActivity.class), which passes no group of its own, so it should use the feed's stored post. The visible difference for that path is that the screen may now open already filled in, which is the point of the work.

Two limits are worth stating. If someone keeps a post while its publish is still in flight and reopens the screen before the success arrives, the new screen already holds a copy and will store it again on pause; the progress display probably makes that hard to reach. The stored post also belongs to the device and not to an account, so whether signing out should clear it still has to be checked against how the rest of the program handles local data.

Tests should pin down the round trip of text and image order, and the separation between the feed and two different groups. They should also confirm that a missing file is skipped, that blank input leaves without a question, and that nothing is stored after postSuccess, after postGroupSuccess or after 不保留 once the activity has paused. One more case should dismiss the question and confirm that the screen is still there with its content unchanged.

@@ -9,7 +9,10 @@
  */
 package com.raldera.biao.biaoboss.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,12 @@
 import hani.momanii.supernova_emoji_library.Actions.EmojIconActions;
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DynamicActivity extends BaseActivity implements DynamicView, OssService.picResultCallback {
     public static final int CAMERA = 1; //相机
@@ -90,6 +96,14 @@
     private String TAG = "DynamicActivity.class";
     private CustomToast mCustomToast;
     private CameraUtils.OnPhotoRecived mPhotoListener;
+    private static final String DRAFT_PREFS = "dynamic_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_IMAGES = "_images";
+    /**
+     * Set once the post has been published or discarded. onPause then no longer stores it, so it
+     * cannot come back on the next visit.
+     */
+    private boolean mDraftClosed = false;
 
 
     @Override
@@ -108,6 +122,8 @@
         mPresenter = new DynamicPresenter(this);
         initTitleBar();
         initRecylerView(R.layout.item_dynamic_img);
+        // Needs the text field, the adapter and the footer, so it comes after both init calls.
+        restoreDraft();
 
         // The callback runs once the upload token is available, and only then is the service
         // captured.
@@ -210,9 +226,112 @@
     private void checkContent() {
         // Publishing is allowed when the trimmed text is not empty or at least one image is
         // chosen. Whitespace-only text with no images disables it.
-        if (TextUtils.isEmpty(mContent.getText().toString().trim()) && data.size() == 0) {
-            mTitleText.setClickable(false);
-        } else mTitleText.setClickable(true);
+        mTitleText.setClickable(hasUnsentPost());
+    }
+
+    private boolean hasUnsentPost() {
+        return !TextUtils.isEmpty(mContent.getText().toString().trim()) || data.size() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The feed and each group keep their own draft. A null groupId means the feed, as in
+     * postSuccess.
+     */
+    private String draftKey() {
+        return groupId == null ? "feed" : "group_" + groupId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey() + DRAFT_CONTENT, "");
+        try {
+            JSONArray images = new JSONArray(prefs.getString(draftKey() + DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                // The picture may have been deleted since the draft was stored.
+                if (new File(path).exists()) {
+                    data.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreDraft: ", e);
+        }
+        if (TextUtils.isEmpty(content.trim()) && data.size() == 0) {
+            return;
+        }
+        mContent.setText(content);
+        mContent.setSelection(mContent.length());
+        checkList();
+    }
+
+    private void saveDraft() {
+        if (!hasUnsentPost()) {
+            removeDraft();
+            return;
+        }
+        // The paths are stored as a JSON array because a string set would lose their order.
+        getDraftPrefs().edit()
+                .putString(draftKey() + DRAFT_CONTENT, mContent.getText().toString())
+                .putString(draftKey() + DRAFT_IMAGES, new JSONArray(data).toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey() + DRAFT_CONTENT)
+                .remove(draftKey() + DRAFT_IMAGES)
+                .apply();
+    }
+
+    private void discardDraft() {
+        mDraftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * Asks whether to keep the unsent post. Dismissing the dialog without an answer stays on this
+     * screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPost()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers the process being killed while another screen is in front.
+        if (!mDraftClosed) {
+            saveDraft();
+        }
     }
 
     private void checkList() {
@@ -236,7 +355,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_select:
-                finish();
+                if (hasUnsentPost()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_text:
                 // With images, the upload runs on a copy of data so later edits to the list don't
@@ -323,6 +446,7 @@
             mCustomToast = new CustomToast(this, R.layout.dialog_center_text, "发布成功");
         }
         mCustomToast.show();
+        discardDraft();
         finish();
         // Only feed posts raise the sticky PostEdit event. Because it is sticky, a subscriber
         // registered after this screen finishes still receives it.
@@ -336,6 +460,7 @@
             mCustomToast = new CustomToast(this, R.layout.dialog_center_text, "发布成功");
         }
         mCustomToast.show();
+        discardDraft();
         // Group posts instead return RESULT_OK with the launching intent to the caller.
         setResult(RESULT_OK, getIntent());
         finish();
